Tapping the add row on the organization picker opens a separate add screen, and when it returns the picker is not refreshed. The new organization cannot be chosen without leaving and coming back. This screen already has an in-place add form that appends the result to the list, but that form is never reachable. It also closes as soon as it is submitted, reports nothing when the image upload or the request fails, and uploads the image again on every retry.

Wanted: adding happens on the picker itself, and the new organization shows up in the list. The form stays open, with a message, until creation succeeds. A retry does not upload an image that is already stored.

The add row, lnrAddOrganizations, starts AddOrganizations with startActivity and does not wait for a result. The comment beside it already admits the consequence: the list is not reloaded when that screen comes back. Whatever the user creates there is missing from the picker until the screen is opened again. The same class has showPopUpAddOrg, a bottom sheet that collects the image, name, description, map address, website and phone. On success, callAddOrganization appends the new id and name to listOrg, calls orgAdapter.setSelected and scrolls to the last row. That is exactly the in-place behaviour the picker needs. However, showPopUpAddOrg is private and nothing in the class calls it, so the add row should open it.

Once that sheet becomes the real entry point, its weaknesses start to matter. The submit handler shows progress, starts the upload or the post, and then calls mBottomSheetDialog.dismiss() at once. If the upload's onError fires, the only reaction is Utility.hideProgress(). If the post's onFailure fires, it hides progress and logs. In both cases the sheet is already gone, and the user sees nothing and has lost every value they typed. A non-success status does show an alert, but the form has still been closed behind it.

My plan is to keep a reference to the open sheet in a field, addOrgDialog, and to close it only in two cases: the close icon, or a status of 1 in callAddOrganization's onResponse. Both go through one helper that dismisses the sheet and clears the field, so the add row can tell whether a sheet is already showing. A second tap while one is open is ignored rather than stacking sheets. The doc comment on showPopUpAddOrg already says only the close icon or a successful submit can dismiss it. With this change that statement becomes literally true instead of loosely true.

Keeping the form open makes retries possible, and retries expose the next cost: every submit goes through uploadImage. That creates a fresh object name from Utility.generateFileName and sends the same file again. The class already has the state to avoid this. orgSendProfile holds the uploaded object name and is set only when the transfer completes. If a post fails after a completed upload, orgSendProfile is still non-empty, so the submit handler can call callAddOrganization directly. For this to be safe, orgSendProfile must stop describing an image the user has since replaced. So loadProfileImage clears it whenever a new crop arrives, and showPopUpAddOrg already resets it when a sheet opens. I prefer this to comparing paths, because it needs no extra field and the crop callback is the only place a new image comes in.

The old submit branch that called callAddOrganization when uploadModel was null never ran, because validate rejects an empty orgProfile first. In the new handler, the choice is between "already uploaded" and "needs upload", and the UploadModel is built only in the second case. The fields set on it stay the same.

Upload failures need a visible message. uploadImage attaches a TransferListener whose onError only hides progress, and onStateChanged ignores everything except COMPLETED. I route onError and the FAILED and CANCELED states to one failure handler. It hides progress and shows an error alert with a plain message, in the same literal-string style as the "Please enter Description" check in validate. onError and a FAILED state can plausibly both arrive for one transfer, so the handler remembers the last transfer id it reported and stays silent the second time. It also ignores any id other than imgObserver.getId(). imgObserver is replaced on every upload, so a late callback from a transfer the user has already retried past should not raise an alert or hide the progress of the current attempt.

The same stale-id check belongs in the COMPLETED path. Today, an older transfer finishing late would overwrite orgSendProfile and post a second organization. There is also a duplicate-post risk inside a single upload. After attaching the listener, uploadImage reads imgObserver.getState() and, if it is already COMPLETED, stores the name and calls callAddOrganization. If the listener then also reports COMPLETED, which it may, the organization is posted twice. Guarding both paths with !imgName.equals(orgSendProfile) makes the post happen once: whichever path runs first sets orgSendProfile to imgName, and the other sees the match and skips.

One caveat stays. If the SDK reports an error and later resumes the same transfer by itself, the user will have seen the failure message, and the completion will still post. The COMPLETED path deliberately does not check failedUploadId, so the organization is still created. The sheet then closes on success, which leaves a consistent result.

callAddOrganization's onFailure gets showNetworkFailAlert(), mirroring what callOrganization does in its own onFailure. The no-network branch already hides progress and shows the network alert. Since the submit handler no longer dismisses the sheet, that branch now simply leaves the form filled in.

There is a new path to cover for the list itself. The sheet can now be opened before callOrganization has answered, or after it failed, and at that point orgAdapter is still null. In that state, the existing success code would throw on orgAdapter.setSelected(). After appending the new row, if there is no adapter yet, I call setAdapter. It inserts "None" at position 0, builds the adapter and switches the recycler and empty view to the right visibility. setSelected and the scroll then run as before. For example, with the list never loaded, listOrg starts empty. Adding organization 42 gives two rows, "None" and 42, and the scroll goes to position 1. With a loaded list of four rows (None plus three), the old code and the new code both append a fifth row and scroll to position 4. The only difference is that the sheet is now dismissed at that point rather than earlier.

Here is a concrete failure case. A user fills the form and the upload completes as "Feed_Image…jpg", but the post hits a network failure. Today the sheet is already gone, no message appears, and typing everything again uploads a second copy. With the new code, a network alert appears and the form is still filled. Tapping submit again skips uploadImage, because orgSendProfile is non-empty, and posts the same object name. If the user picks a different photo before retrying, loadProfileImage clears orgSendProfile and the next submit uploads the new image.

Nothing here changes what is sent to the server. callAddOrganization still takes the same arguments in the same order, the S3 key layout and ACL are untouched, and the tick button's selectedId/selectedName result is unchanged. Robolectric setup of the activity still works as it does today, because only click handlers and callbacks change and initialization is not touched. A test should check four things. Clicking lnrAddOrganizations starts no activity and shows a dialog. A second click while it is showing does not open another. A successful add response with a null adapter produces "None" plus the new row. Simulating both onError and a FAILED state for the same transfer id yields a single error alert.

@@ -95,10 +95,23 @@
     /**
      * orgProfile is the local path of the cropped image, set by loadProfileImage. orgSendProfile
      * is the uploaded object name, set only when the S3 transfer completes, and it is the value
-     * sent to the server.
+     * sent to the server. It is cleared when a new image is cropped and kept after a failed post,
+     * so a retry with the same image reuses the uploaded object instead of uploading it again.
      */
     private String orgProfile = "";
     private String orgSendProfile = "";
+
+    /**
+     * The add-organization sheet while it is open. It stays open through the upload and the post
+     * and is dismissed only by its close icon or by a successful post, so a failure leaves the
+     * entered values in place for a retry.
+     */
+    private BottomSheetDialog addOrgDialog;
+    /**
+     * Transfer id whose failure has already been reported. onError and a FAILED or CANCELED state
+     * can both arrive for one transfer, and the user should see a single message.
+     */
+    private int failedUploadId = -1;
 
     private TransferUtility transferUtility;
     /**
@@ -163,10 +176,13 @@
         lnrAddOrganizations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens AddOrganizations as a separate screen without waiting for a result, so
-                // this list is not reloaded when that screen returns.
-                Intent intent = new Intent(OrganizationListActivity.this, AddOrganizations.class);
-                startActivity(intent);
+                // Opens the add form as a bottom sheet over this list, so a created organization
+                // is appended here and can be picked without leaving the screen. A second tap
+                // while the sheet is open is ignored.
+                if (addOrgDialog != null && addOrgDialog.isShowing()) {
+                    return;
+                }
+                showPopUpAddOrg();
 
             }
         });
@@ -352,6 +368,7 @@
         orgProfile = "";
         orgSendProfile = "";
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this, R.style.Material_App_BottomSheetDialog);
+        addOrgDialog = mBottomSheetDialog;
         View sheetView = LayoutInflater.from(this).inflate(R.layout.dialog_add_organization, null);
         mBottomSheetDialog.heightParam((int) ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -367,7 +384,7 @@
         imgAddClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBottomSheetDialog.dismiss();
+                dismissAddOrgDialog();
             }
         });
 
@@ -376,28 +393,24 @@
             public void onClick(View view) {
                 if (validate()) {
                     // The progress indicator shown here is hidden later by callAddOrganization's
-                    // callbacks, by the upload error callback, or by the catch blocks.
+                    // callbacks, by the upload failure handling, or by the catch blocks.
                     Utility.showProgress(OrganizationListActivity.this);
-                    UploadModel uploadModel = null;
-                    // validate has already rejected an empty orgProfile, so after it passes this
-                    // branch runs and the submit always goes through uploadImage.
-                    if (orgProfile.length() > 0) {
-                        uploadModel = new UploadModel();
+
+                    // An image that already reached S3 on an earlier attempt is not uploaded again;
+                    // only the post is retried. loadProfileImage clears orgSendProfile whenever a
+                    // new image is cropped, so a changed image always goes through uploadImage.
+                    if (orgSendProfile.length() > 0) {
+                        callAddOrganization();
+                    } else {
+                        UploadModel uploadModel = new UploadModel();
                         uploadModel.setDirName("profile_photo");
                         uploadModel.setImagePath(orgProfile);
                         uploadModel.setPositionInList(0);
                         uploadModel.setModelName("User");
-                    }
-
-                    if (uploadModel == null) {
-                        callAddOrganization();
-                    } else {
                         uploadImage(uploadModel);
                     }
-                    // The sheet closes right after the request starts. The EditText references
-                    // remain in activity fields, so callAddOrganization can still read their text
-                    // after dismissal.
-                    mBottomSheetDialog.dismiss();
+                    // The sheet stays open until callAddOrganization reports success, so a failed
+                    // upload or post keeps the entered values for another try.
                 }
             }
         });
@@ -526,6 +539,9 @@
         // Setting orgProfile to a non-empty path is what makes validate's first check pass.
         imgAddProfile.setImageBitmap(mImageLoadingUtils.getBitmap(selectedFilePath));
         orgProfile = selectedFilePath;
+        // A new image has not been uploaded yet, so any object name from an earlier attempt no
+        // longer matches it and the next submit must upload again.
+        orgSendProfile = "";
     }
 
     private void pickImage() {
@@ -627,16 +643,23 @@
                             final AddOrganizationsRequestResponse responseData = response.body();
                             final int status = responseData.getStatus();
                             // On success, only the new id and name are appended to the end of
-                            // listOrg, the list setAdapter gave to the adapter. The view then
-                            // scrolls to the last row; with five rows that is position 4.
+                            // listOrg, the list setAdapter gave to the adapter. If the list never
+                            // loaded there is no adapter yet, so setAdapter builds one, which also
+                            // puts "None" at position 0. The view then scrolls to the last row;
+                            // with five rows that is position 4. Only now is the sheet closed; an
+                            // error status keeps it open with the entered values.
                             if (status == 1) {
                                 OrganizationsListResponse.OrganizationData addData = new OrganizationsListResponse().new OrganizationData();
                                 addData.setOrganizationId(responseData.getData().getOrganization_id());
                                 addData.setOrganizationName(responseData.getData().getOrganization_name());
 
                                 listOrg.add(addData);
+                                if (orgAdapter == null) {
+                                    setAdapter();
+                                }
                                 orgAdapter.setSelected();
                                 recycler.smoothScrollToPosition(listOrg.size() - 1);
+                                dismissAddOrgDialog();
                             } else {
                                 showErrorAlert(responseData.getMessage());
                             }
@@ -650,6 +673,7 @@
                     public void onFailure(Call<AddOrganizationsRequestResponse> call, Throwable t) {
                         Utility.hideProgress();
                         Utility.log("on failure", "on failure");
+                        showNetworkFailAlert();
                     }
                 });
             }
@@ -657,6 +681,31 @@
             e.printStackTrace();
             Utility.hideProgress();
         }
+    }
+
+    /**
+     * Closes the add-organization sheet if it is open and forgets it, so the add row can open a
+     * fresh one.
+     */
+    private void dismissAddOrgDialog() {
+        if (addOrgDialog != null) {
+            addOrgDialog.dismiss();
+            addOrgDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed or cancelled upload once per transfer and hides the progress indicator
+     * shown by the submit handler. Failures of a replaced transfer are ignored. The sheet stays
+     * open, so tapping submit again starts a new upload.
+     */
+    private void onUploadFailed(int id) {
+        if (imgObserver == null || id != imgObserver.getId() || failedUploadId == id) {
+            return;
+        }
+        failedUploadId = id;
+        Utility.hideProgress();
+        showErrorAlert("Unable to upload the image, please try again");
     }
 
     private void uploadImage(final UploadModel uploadModel) {
@@ -687,12 +736,21 @@
                 imgObserver.setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        // Only the COMPLETED state continues the flow. It records the object name
-                        // and then posts the organization with that name as the profile.
+                        // Callbacks from an earlier, replaced transfer are ignored.
+                        if (imgObserver == null || id != imgObserver.getId()) {
+                            return;
+                        }
+                        // COMPLETED continues the flow once: it records the object name and then
+                        // posts the organization with that name as the profile. The check on
+                        // orgSendProfile keeps this and the state check below from posting twice.
                         if (TransferState.COMPLETED == state) {
-                            Utility.log("Completed", "Completed");
-                            orgSendProfile = imgName;
-                            callAddOrganization();
+                            if (!imgName.equals(orgSendProfile)) {
+                                Utility.log("Completed", "Completed");
+                                orgSendProfile = imgName;
+                                callAddOrganization();
+                            }
+                        } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                            onUploadFailed(id);
                         }
                     }
 
@@ -704,13 +762,14 @@
 
                     @Override
                     public void onError(int id, Exception ex) {
-                        Utility.hideProgress();
+                        onUploadFailed(id);
                     }
                 });
 
                 // The state is read right after the listener is attached. If it is already
-                // COMPLETED, the same name-store and post steps run here.
-                if (TransferState.COMPLETED == imgObserver.getState()) {
+                // COMPLETED and the listener has not handled it, the same name-store and post
+                // steps run here.
+                if (TransferState.COMPLETED == imgObserver.getState() && !imgName.equals(orgSendProfile)) {
                     Utility.log("Completed", "Completed");
                     orgSendProfile = imgName;
                     callAddOrganization();
